The coupon picker has no honest end states. If the server returns no coupons at all, the spinner disappears and the page is blank. If token retries run out, a toast may appear but the spinner keeps turning forever. After any failure the user can only leave and come back. The retry counter is also never reset after a good response.

Wanted: an empty result says plainly that there are no coupons. An exhausted retry shows the same error as a failed request. From the error view, a tap tries the request again with a fresh retry budget.

Today the screen makes the progress view visible in iniDate and fires http_Coupon. From then on, only two things change that view. load_Coupon hides it once the Request_Coupon message arrives. The Data_request_failed case swaps in the drawable_img_loaderror image and the load_error text. Every other path leaves the view in its initial loading appearance.

One such path is the else branch of Token_error. Once http_count goes past Constant.http_countMax, the handler only shows a toast, and only if Constant.http_request is set. It does nothing to progress_view. Unless the shared HTTP helper also sends Data_request_failed in that situation, which still has to be checked, the user sees an endless loading indicator. Take an example where http_countMax is 3. The fourth Token_error message increments http_count to 4, fails the comparison and falls into that branch. The spinner stays, and there is nothing left that will ever hide it.

The second gap is the empty result. Request_Coupon parses both lists from the same string and calls load_Coupon. That method binds both adapters and unconditionally hides the progress view. If the member has no coupons for this order, both lists are empty. The screen then shows the return arrow, the "no coupon" button and nothing else. A user cannot tell an empty account from a rendering fault. If JSONTools hands back null for a missing array, which is probably how it reports nothing, the adapters receive null as their data.

The third gap is recovery. The Data_request_failed branch paints the error and stops. There is no click listener on progress_view, so the only way to try again is to leave and re-enter. http_count also only ever grows. A successful response does not reset it, so a later replay would start with part of its budget already used.

I want these outcomes to share one piece of code, so the screen cannot drift into inconsistent combinations. I am adding a small load state with four values: loading, failed, empty and done. I am also adding two helpers, show_LoadFailed and show_LoadEmpty. show_LoadFailed sets the state to failed and hides both list views. It makes the progress view visible and applies exactly the image and text that the Data_request_failed case applies today, so that case keeps its appearance while gaining the list hiding. The Token_error exhaustion branch now calls show_LoadFailed after its toast. The toast condition and text stay as they are.

show_LoadEmpty follows the same pattern but uses its own text. There is no string resource for "no coupons" among the ones this screen already uses, and I am only touching this class. So the text lives in a constant in the file's Chinese, next to a loading text for the retry. The image reuses drawable_img_loaderror, the only drawable this screen already references. That is not ideal for an empty state. A dedicated drawable and string resource can replace it later without touching the flow.

In Request_Coupon, I reset http_count to 0 before parsing, so each successful round trip gives the next replay a full budget. After parsing, a null list becomes an empty ArrayList, which needs the java.util.ArrayList import. From then on, load_Coupon can ask isEmpty() on both lists without further checks. The adapters also never receive null.

load_Coupon keeps its binding exactly as it is: setData, setType(1), setSelection(couponindex), the item click listener that writes bean_coupon and couponindex into OrderConfirmActivity and finishes, and the second list with setType(2) and no listener. At its end, instead of hiding the progress view unconditionally, it sets each list view's visibility from whether its list is empty. A retry then restores lists that show_LoadFailed had hidden. If both lists are empty, it calls show_LoadEmpty. Otherwise it marks the state done and hides the progress view as before.

For retrying, I considered restarting the activity or reusing http_Administration with the "list" flag. Restarting would lose the order, since the statics survive only until onDestroy. But onDestroy clears order_id and couponindex, so a relaunch from inside the screen would request with an empty order id. http_Administration is the token-replay path and deliberately counts against http_count. A user tap should not spend that budget. So a separate reload_Coupon resets http_count, sets the state back to loading, puts the loading text on the progress view and calls http_Coupon directly.

The tap itself goes through the existing onClick switch with a new case for id_selectcoupon_progress. iniDate registers the listener alongside the other two. The case only acts when the state is failed. A tap while loading must not fire a second request that races the first. A tap on the empty state would most likely just return the same empty answer. I set the state to loading in iniDate before the first request, so the field is meaningful from the start rather than relying on its initializer alone.

One visual compromise is that reload_Coupon changes only the text. The progress view keeps the error image until the response arrives. MyProgressView offers no way here to read back its original loading image, and I do not want to guess a drawable id. The text change is enough to show the tap registered. The next outcome then repaints the view completely.

Callers see no difference in the contract. OrderConfirmActivity still sets order_id and couponindex and launches the screen. Choosing a coupon still writes the bean and index. The "no coupon" button still writes null and -1. onDestroy still clears both statics. The URL and its parameters are untouched, and so are the public constants Request_Coupon, Data_request_failed and Token_error. I am updating the class comment and the retry comment in Token_error, because both now describe what happens after the last retry and on an empty answer.

Take two example inputs. First, a response with no usable and no display-only coupons: today the lists bind empty and the screen goes blank. With the change, both list views are gone and the progress view shows the error image with the no-coupon text. Second, a run of Token_error messages that exhausts the budget: today it ends with an optional toast and a spinner that never stops. With the change, it ends with the load_error image and text, and a tap resets http_count to 0 and requests again.

A flow test should pin down several things. An empty response leaves the progress view visible and both lists gone. Token_error beyond the maximum ends in the failed appearance. A tap in the failed state issues exactly one new request. A tap while loading or after success does nothing. A successful response resets the counter, so a later Token_error is replayed again.

@@ -4,6 +4,8 @@
  * parses both lists from the same response before load_Coupon binds them with the previous choice
  * pre-selected. Picking a coupon or "no coupon" writes the result into OrderConfirmActivity's
  * static fields and closes. The static inputs are reset in onDestroy.
+ * An empty answer shows a "no coupons" message instead of blank lists; a failed request, or
+ * running out of token retries, shows the load error, and tapping it requests the coupons again.
  */
 package com.lanvovik.activity;
 
@@ -26,6 +28,7 @@
 import com.lanvovik.myview.MyProgressView;
 import com.lanvovik.tools.JSONTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponActivity extends BaseActivity implements
@@ -52,6 +55,13 @@
 	private int http_count = 0;// 网络访问错误
 	private String http_flg = "";// 网络访问标记
 	private List<CouponBean> list_coupon1, list_coupon2;// 可用、不可用数据列表
+	private static final int Load_state_loading = 0;// 正在加载
+	private static final int Load_state_failed = 1;// 加载失败，可点击重试
+	private static final int Load_state_empty = 2;// 没有任何优惠券
+	private static final int Load_state_done = 3;// 加载完成
+	private int load_state = Load_state_loading;// 当前加载状态
+	private static final String Text_nocoupon = "暂无可用优惠券";// 空列表提示
+	private static final String Text_loading = "正在加载...";// 重新加载提示
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -60,7 +70,8 @@
 			case Token_error:
 				http_count++;
 				// Same retry rule as the other screens: replay by flag until
-				// Constant.http_countMax is passed, then stop.
+				// Constant.http_countMax is passed, then stop and show the load
+				// error so the user can tap to try again.
 				if (http_count <= Constant.http_countMax) {
 					String flg = (String) msg.obj;
 					http_Administration(flg);
@@ -68,19 +79,23 @@
 					if (Constant.http_request)
 						showToast(Constant.http_requestcontext,
 								Toast.LENGTH_SHORT);
+					show_LoadFailed();
 				}
 				break;
 			case Request_Coupon:
+				// 请求成功，下次TOKEN失效时重新计数
+				http_count = 0;
 				String jsonstr = (String) msg.obj;
 				list_coupon1 = JSONTools.getCouponList(jsonstr);
 				list_coupon2 = JSONTools.getNoCouponList(jsonstr);
+				if (list_coupon1 == null)
+					list_coupon1 = new ArrayList<CouponBean>();
+				if (list_coupon2 == null)
+					list_coupon2 = new ArrayList<CouponBean>();
 				load_Coupon();
 				break;
 			case Data_request_failed:
-				progress_view
-						.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
-				progress_view.setText(getResources().getString(
-						R.string.load_error));
+				show_LoadFailed();
 				break;
 			}
 		}
@@ -117,9 +132,11 @@
 		adapter_coupon1 = new SelectCouponListAdapter(this);
 		adapter_coupon2 = new SelectCouponListAdapter(this);
 		progress_view.setVisibility(View.VISIBLE);
+		load_state = Load_state_loading;
 		http_Coupon();
 		img_return.setOnClickListener(this);
 		text_nocoupon.setOnClickListener(this);
+		progress_view.setOnClickListener(this);
 
 	}
 
@@ -135,6 +152,11 @@
 			OrderConfirmActivity.couponindex = -1;
 			finish();
 			break;
+		case R.id.id_selectcoupon_progress:
+			// 加载失败后点击重新加载；正在加载或已有结果时不处理
+			if (load_state == Load_state_failed)
+				reload_Coupon();
+			break;
 		}
 	}
 
@@ -147,6 +169,17 @@
 			http_Coupon();
 			break;
 		}
+	}
+
+	/**
+	 * 用户点击重新加载：重置网络错误计数，显示加载提示后重新请求优惠券
+	 */
+	private void reload_Coupon() {
+		http_count = 0;
+		load_state = Load_state_loading;
+		progress_view.setVisibility(View.VISIBLE);
+		progress_view.setText(Text_loading);
+		http_Coupon();
 	}
 
 	private void http_Coupon() {
@@ -181,6 +214,43 @@
 		// The second list gets no item click listener, so its coupons cannot be chosen.
 		adapter_coupon2.setType(2);
 		listview_coupon2.setAdapter(adapter_coupon2);
-		progress_view.setVisibility(View.GONE);
+		// 空列表不占位置；重新加载后恢复之前被隐藏的列表
+		listview_coupon1.setVisibility(list_coupon1.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		listview_coupon2.setVisibility(list_coupon2.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		if (list_coupon1.isEmpty() && list_coupon2.isEmpty()) {
+			show_LoadEmpty();
+		} else {
+			load_state = Load_state_done;
+			progress_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败：隐藏两组列表，显示错误图片和文字，点击可重新加载
+	 */
+	private void show_LoadFailed() {
+		load_state = Load_state_failed;
+		listview_coupon1.setVisibility(View.GONE);
+		listview_coupon2.setVisibility(View.GONE);
+		progress_view.setVisibility(View.VISIBLE);
+		progress_view
+				.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
+		progress_view.setText(getResources().getString(
+				R.string.load_error));
+	}
+
+	/**
+	 * 没有任何优惠券：隐藏两组列表，显示空列表提示
+	 */
+	private void show_LoadEmpty() {
+		load_state = Load_state_empty;
+		listview_coupon1.setVisibility(View.GONE);
+		listview_coupon2.setVisibility(View.GONE);
+		progress_view.setVisibility(View.VISIBLE);
+		progress_view
+				.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
+		progress_view.setText(Text_nocoupon);
 	}
 }
